The image list always draws each thumbnail as a square one quarter of the screen width. The screen that uses it cannot ask for bigger or smaller thumbnails, for example fewer, larger previews on a small phone or a fixed size that matches other rows. Callers should be able to choose how many thumbnails fit across the screen width, or give a fixed side in pixels, and the list should redraw when either is changed. Existing callers that pass no size must still get exactly a quarter of the screen width, as they do now.

Today getView sizes the thumbnail with two hard-coded expressions, PhotoApplication.screenWidth / 4 for the width and the same for the height. The comment above them says so and gives the 1080 → 270 px example. Nothing in the adapter lets a caller change that. The list screen builds the adapter with the three-argument constructor, passing R.layout.xmlabc29 and its list of items, so it has no way to ask for another size either. The divisor is a bare literal inside getView. That is the whole cause: the size is fixed where the row is inflated.

I want two ways to control the size, because they answer different needs. One is relative: how many thumbnails fit across the screen width. It keeps the current behaviour as its default of 4 and scales with the device. The other is absolute: a fixed side in pixels for a screen that must line up with something else. When a fixed size is set it wins, and setting it back to 0 returns to the relative rule. Keeping both in one small rule, "fixed if positive, else width divided by count", means getView does not need to know which mode is active.

I give the default a public constant, DEFAULT_THUMBNAILS_PER_WIDTH = 4. The old literal then has a name a caller can refer to, and the new field thumbnailsPerWidth is initialised from it. A second field, thumbnailSizePx, starts at 0, meaning "not fixed". Because both fields have initialisers, the existing three-argument constructor is not touched. The list screen's call new ImageListAdapter(this, R.layout.xmlabc29, imageItems) compiles as before and ends up with exactly the old size.

For callers that know the size up front, I add a four-argument constructor that delegates to the three-argument one and then applies the count through the setter. Routing it through the setter means the same validation applies whether the value arrives at construction or later. The setter calls notifyDataSetChanged. During construction no list view is attached yet, so that call has no observers and does nothing visible.

The setters mirror setItems: they store the value and call this.notifyDataSetChanged(), so a visible list redraws with the new size right away. Validation is needed, because a count of 0 would make getView divide by zero and a negative count would produce a negative layout width. So setThumbnailsPerWidth rejects anything below 1 with an IllegalArgumentException that names the bad value. setThumbnailSizePx rejects negatives the same way. It accepts 0 on purpose, since 0 is the documented way back to the width-based size. The file has no error handling of its own to copy, and throwing at the call site is better than a crash later inside getView during layout.

getView then reads one value, getThumbnailSide(), and assigns it to both the width and the height of imgView's layout params, so the thumbnail stays square in both modes. I make getThumbnailSide public because a caller that sizes something else to match, such as a header or a grid spacing, should be able to ask what side the rows use rather than repeat the rule. The comment above the assignment currently states a fixed quarter of the width. I rewrite it to describe the new rule and keep the 1080 example, now qualified as using the default of 4. I also extend the header comment of the file, which describes the thumbnail only as square, so that it mentions the default and the two ways to change it.

Some examples with their values. With screenWidth 1080 and nothing set, the old lines give 1080 / 4 = 270, and the new lines give thumbnailSizePx 0, so 1080 / 4 = 270: identical. After setThumbnailsPerWidth(3) on the same screen, the side becomes 1080 / 3 = 360. After setThumbnailSizePx(200) it is 200 whatever the count is. After setThumbnailSizePx(0) it goes back to 360. With a screenWidth of 720 and a count of 7, integer division gives 102 and drops the remainder, as the old comment already warned for the fixed divisor.

Edge cases. If PhotoApplication.screenWidth is still 0 when the list draws, the old code produced a 0-pixel side and the new relative mode does the same, so I do not change that behaviour. A fixed pixel size would hide it, which is acceptable because the caller asked for that size explicitly. The size is read fresh on every getView call. Since getView inflates a new row each time and never reuses convertView, every row redrawn after a setter call picks up the new side, with no stale layout params carried over from an old view. I leave the inflation and the getItem/items mismatch noted in the field comment alone, because they are unrelated to sizing.

Nothing else in the program has to change. The new constructor is an overload, the new methods are additions, and the only public field added is a constant. I do not rename layoutRes, items or any existing method, and clearCaches and setItems keep their behaviour.

A test should pin down a few things. With no options, getThumbnailSide equals screenWidth / 4 for a few widths, including one not divisible by 4. setThumbnailsPerWidth(3) and the four-argument constructor both give screenWidth / 3. A positive fixed size overrides the count, and 0 restores it. Counts of 0 and -1 and a size of -1 throw IllegalArgumentException and leave the previous values untouched. A row returned by getView has equal width and height in its layout params, matching getThumbnailSide.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for rows that pair a caption with an image file. Each item is a StringPair: the
- * first string is the label, and the second is the file path shown as a square thumbnail. Images
+ * first string is the label, and the second is the file path shown as a square thumbnail, a quarter
+ * of the screen width by default, or a chosen share of that width, or a fixed pixel size. Images
  * come from the global ImageLoader, with a loader drawable while loading and a gallery icon for an
  * empty or failed image. setItems swaps the list and redraws, and clearCaches empties and stops
  * the loader.
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ImageListAdapter extends ArrayAdapter {
+    /**
+     * Number of thumbnails that fit across PhotoApplication.screenWidth when no other size is set.
+     */
+    public static final int DEFAULT_THUMBNAILS_PER_WIDTH = 4;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -38,6 +43,10 @@
      */
     private ArrayList items;
     private int layoutRes;
+    /** How many thumbnails fit across the screen width; the square side is screenWidth divided by this. */
+    private int thumbnailsPerWidth = DEFAULT_THUMBNAILS_PER_WIDTH;
+    /** Fixed thumbnail side in pixels, or 0 to derive the side from the screen width. */
+    private int thumbnailSizePx = 0;
 
     public ImageListAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -50,6 +59,15 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loader).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    /**
+     * Same as the three-argument constructor, but the thumbnail side is screenWidth divided by
+     * thumbnailsPerWidth instead of by DEFAULT_THUMBNAILS_PER_WIDTH.
+     */
+    public ImageListAdapter(Context context, int resource, ArrayList objects, int thumbnailsPerWidth) {
+        this(context, resource, objects);
+        setThumbnailsPerWidth(thumbnailsPerWidth);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,10 +76,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.xmlabc29, parent, false);
         ImageView imgView = view.findViewById(R.id.Imgs);
         TextView textView = view.findViewById(R.id.Text_imgs);
-        // The thumbnail is a square a quarter of PhotoApplication.screenWidth wide. For example, 1080
+        // The thumbnail is a square. Its side is thumbnailSizePx when that is set, and otherwise
+        // PhotoApplication.screenWidth / thumbnailsPerWidth. For example, 1080 with the default of 4
         // gives 270 px, and integer division drops any remainder.
-        imgView.getLayoutParams().width = PhotoApplication.screenWidth / 4;
-        imgView.getLayoutParams().height = PhotoApplication.screenWidth / 4;
+        int side = getThumbnailSide();
+        imgView.getLayoutParams().width = side;
+        imgView.getLayoutParams().height = side;
         // Each item must be a StringPair, or the cast throws.
         StringPair pair = (StringPair) items.get(position);
         textView.setText(pair.getFirst());
@@ -89,6 +109,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many thumbnails fit across PhotoApplication.screenWidth and redraws the list.
+     * Has no visible effect while a fixed size set with setThumbnailSizePx is in force.
+     */
+    public void setThumbnailsPerWidth(int thumbnailsPerWidth) {
+        if (thumbnailsPerWidth < 1) {
+            throw new IllegalArgumentException("thumbnailsPerWidth must be at least 1: " + thumbnailsPerWidth);
+        }
+        this.thumbnailsPerWidth = thumbnailsPerWidth;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the thumbnail side in pixels and redraws the list. Pass 0 to go back to a side derived
+     * from the screen width.
+     */
+    public void setThumbnailSizePx(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        this.thumbnailSizePx = sizePx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side in pixels that getView gives each square thumbnail.
+     */
+    public int getThumbnailSide() {
+        if (thumbnailSizePx > 0) {
+            return thumbnailSizePx;
+        }
+        return PhotoApplication.screenWidth / thumbnailsPerWidth;
+    }
+
     @Override
     public int getCount() {
         return items.size();
